Every test in this suite holds only one player, so none of them would notice if one player's entry leaked onto another. A sync packet could overwrite or clear the wrong cached entry, a customization packet could land on a player other than its sender, or a layer could read someone else's species, and everything would still pass. Each of these checks should also hold a second player whose entry must stay as it was. The disconnect check should also show that the whole client cache is emptied, not just one entry.

Each test here builds one UUID or one player and checks that player's entry. The client cache test sets, removes and re-sets an entry for a single uuid, fires the disconnect event, and asserts that isSpecies is false for that uuid. The sync receiver test sends two packets for one uuid. The customization test joins one player, "Tester", and sends packets on that player's networkHandler. The layer test renders all four layers for one player, "Guarded". None of them holds a second entry at the same moment, so a receiver or layer that keyed on the wrong player would go unnoticed.

The risk is real for this mod. Everything goes through a cache keyed by UUID. The sync packet carries the UUID as its first field, and the customization packet has no UUID, because the receiver applies it to the player whose handler it came in on. Passing the wrong UUID to ClientSpeciesManager.set, or resolving the sender wrongly on the server, would overwrite or delete an entry the sender has no claim to. A removal bug is just as likely: a NONE or unknown species that empties the whole cache instead of deleting one key would still pass the current single-entry checks.

The change I want is a second player in each of these tests. It gets an entry of a different species, and it is checked after every step that changes the first player. For the client cache I store a neighbour uuid as crocodilian with "Nile", "Green", "None", "Amber", "Stripes", "None". I expect it to read back lowercased as PlayerData(CROCODILIAN, "nile", "green", "none", "amber", "stripes", "none"). Inside the loop that removes the first uuid with NONE and with null, the neighbour must still equal that data on both passes. After the disconnect event the neighbour must be gone as well: isSpecies(neighbour, CROCODILIAN) false and get(neighbour) equal to the default. The comment already says the event empties the cache, and checking a second, unrelated entry is what actually shows the whole cache was emptied.

For the sync receiver, a packet for another uuid naming "CROCODILIAN" with "Nile" goes in before the first uuid's packet. Both are handled by the first client.runTasks(). After that the other uuid must read PlayerData(CROCODILIAN, "nile", ...). The first uuid keeps its expected canine entry with "fox". Then the "DRAGON" packet for the first uuid turns that entry back into the default. Under the present lines that last step only proves the first uuid was cleared. With the other entry checked afterwards, it also proves the unknown-species path deletes one key and not every key.

On the server side I join a second player, "Bystander", and send it a packet naming "CROCODILIAN" on its own networkHandler before the tester's packet. After server.runTasks() the bystander must hold Entry(CROCODILIAN, "nile", "green", "none", "amber", "stripes", "none"). It must still hold exactly that after the tester's rejected lowercase "canine" packet. I write "CROCODILIAN" in capitals on purpose, since the same test already says lowercase names are treated as unknown. I compare against an explicit entry, not against whatever getPlayerEntry returned before. That way the check also pins that the bystander's own packet was stored.

The layer test needs more restructuring. Today the render and the matrix depth check sit inline in the innermost loop. Rendering a second player means repeating that block. So I move it into a small helper that renders one layer for one player into a recording buffer and asserts the matrix depth is back to 1. It returns whether anything was drawn. The lambda that records textures already uses the name layer for its first parameter, so the helper's parameter needs another name, or the lambda would shadow it and fail to compile. I call it feature.

In the loop, a neighbour player is set before the visibility loop to the other drawn species: crocodilian when the main player is canine, and canine otherwise. The neighbour stays visible throughout; I set its invisible field to false explicitly so that does not rest on the constructor. For each layer index I work out which species the layer draws for: canine for the first two, crocodilian for the last two. The main player's expectation is unchanged: visible and of that species. The neighbour should draw exactly when its species matches. For example, with the main player feline and invisible, the neighbour is canine. The main player draws nothing on all four layers, while the neighbour draws on layers 0 and 1 and not on 2 and 3. With the main player crocodilian and visible, the neighbour is canine. The two draw on opposite halves of the layers, so a layer that looked up the wrong UUID would fail one of the two assertions.

I considered simply adding more UUIDs to the existing assertions without a second stored entry. For example, I could check that get on a never-set UUID returns the default. That shows nothing about leakage, because the untouched key was never in the cache to begin with. The second entry has to be real and of a different species for a wrong key to change an observable result.

Edge cases: the disconnect in the client cache test empties the cache for the whole shared client. This was already true, and the later tests set their own entries before reading, so the added neighbour changes nothing for them. Joining a second name on the shared server is fine, since each test joins distinct names. The helper keeps the depth assertion, so that check is not loosened. It now also runs for the neighbour's renders, which is a slightly stronger guarantee.

The comments need small updates. The file header says receiver tests run pending tasks before reading the stored entry. It should now also say they keep a second player whose entry must not change, and that layers render for two players. The note on the shared fields says tests use fresh UUIDs to stay apart from each other. It should add that some tests also hold a second UUID inside one test. The disconnect comment should say the cache is emptied for both players, not just one entry. Nothing outside the test changes. No production name, packet layout or stored format is touched, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the rules behind the console jobs by calling the mod's classes directly, without the
  * mixin. The mod and client entrypoints run once in @BeforeAll, and every test shares one server
  * and one client over a temporary world, with their output discarded. Receiver tests write packets
- * by hand and run the pending tasks before reading the stored entry. Other tests render layers
- * into buffers that record textures and vertices, or pose tail models and compare the tip bone.
+ * by hand and run the pending tasks before reading the stored entry, and keep a second player
+ * whose entry must not change. Other tests render layers for two players at once into buffers
+ * that record textures and vertices, or pose tail models and compare the tip bone.
  * The remaining tests cover the customizer's drag area and the helper and animation tables.
  */
 package nordavel.modid;
@@ -70,7 +71,8 @@
 class RulesTest {
     /**
      * Shared by every test. ClientSpeciesManager is used through static calls as well, so each
-     * test uses fresh random UUIDs to keep its entries apart from the others'.
+     * test uses fresh random UUIDs to keep its entries apart from the others'. Some tests also hold
+     * a second UUID or player of their own, to show one player's entry never touches another's.
      */
     private static MinecraftServer server;
     private static class_310 client;
@@ -149,6 +151,11 @@
     @Test
     void clientCacheLowercasesDropsNoneOrNullAndEmptiesOnDisconnect() {
         UUID uuid = UUID.randomUUID();
+        // A second player's entry is stored first; removing the first player's entry must leave
+        // it in place, and only the disconnect clears it.
+        UUID neighbour = UUID.randomUUID();
+        ClientSpeciesManager.PlayerData neighbourData = new ClientSpeciesManager.PlayerData(Species.CROCODILIAN, "nile", "green", "none", "amber", "stripes", "none");
+        ClientSpeciesManager.set(neighbour, Species.CROCODILIAN, "Nile", "Green", "None", "Amber", "Stripes", "None");
         // The client cache lowercases as the server data does; NONE or null removes the entry, and
         // get then returns the default.
         ClientSpeciesManager.set(uuid, Species.CANINE, "Fox", "Red", "Large", "Amber", "None", "Socks");
@@ -157,41 +164,58 @@
             ClientSpeciesManager.set(uuid, Species.CANINE, "fox", "red", "large", "amber", "none", "socks");
             ClientSpeciesManager.set(uuid, removing, "fox", "red", "large", "amber", "none", "socks");
             assertEquals(ClientSpeciesManager.PlayerData.createDefault(), ClientSpeciesManager.get(uuid));
+            assertEquals(neighbourData, ClientSpeciesManager.get(neighbour));
         }
         ClientSpeciesManager.set(uuid, Species.CANINE, "fox", "red", "large", "amber", "none", "socks");
-        // Fires the registered disconnect event; isSpecies then being false shows the cache was
-        // emptied.
+        // Fires the registered disconnect event; isSpecies then being false for both players
+        // shows the whole cache was emptied, not just one entry.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.getNetworkHandler(), client);
         assertFalse(ClientSpeciesManager.isSpecies(uuid, Species.CANINE));
+        assertFalse(ClientSpeciesManager.isSpecies(neighbour, Species.CROCODILIAN));
+        assertEquals(ClientSpeciesManager.PlayerData.createDefault(), ClientSpeciesManager.get(neighbour));
     }
 
     @Test
     void syncReceiverReadsTheEntryAndFallsBackToNoneForUnknownSpecies() {
         UUID uuid = UUID.randomUUID();
+        // Another player's packet comes first; each packet names its own UUID, so the checks below
+        // also confirm that packets for uuid leave this entry alone.
+        UUID other = UUID.randomUUID();
+        ClientSpeciesManager.PlayerData otherData = new ClientSpeciesManager.PlayerData(Species.CROCODILIAN, "nile", "green", "none", "amber", "stripes", "none");
+        ClientPlayNetworking.receive(client, null, NordavelNetworking.SYNC_SPECIES_PACKET, packet(other, "CROCODILIAN", "Nile", "green", "none", "amber", "stripes", "none"));
         ClientPlayNetworking.receive(client, null, NordavelNetworking.SYNC_SPECIES_PACKET, packet(uuid, "CANINE", "Fox", "red", "normal", "amber", "none", "socks"));
         // The client's pending tasks are run before each check, so the entry is read after any
         // work the receiver scheduled.
         client.runTasks();
         assertEquals(new ClientSpeciesManager.PlayerData(Species.CANINE, "fox", "red", "normal", "amber", "none", "socks"), ClientSpeciesManager.get(uuid));
+        assertEquals(otherData, ClientSpeciesManager.get(other));
         // An unknown species name in a sync packet removes the cached entry, so get returns the
-        // default.
+        // default; only that player's entry goes.
         ClientPlayNetworking.receive(client, null, NordavelNetworking.SYNC_SPECIES_PACKET, packet(uuid, "DRAGON", "fox", "red", "normal", "amber", "none", "socks"));
         client.runTasks();
         assertEquals(ClientSpeciesManager.PlayerData.createDefault(), ClientSpeciesManager.get(uuid));
+        assertEquals(otherData, ClientSpeciesManager.get(other));
     }
 
     @Test
     void customizationReceiverStoresKnownSpeciesAndDropsUnknownOnes() {
         class_3222 player = server.join("Tester", false, null);
+        // A second player stores an entry first. Packets apply to the player whose handler they
+        // came in on, so the bystander's entry must not change while the tester's does.
+        class_3222 bystander = server.join("Bystander", false, null);
+        ServerPlayNetworking.receive(server, bystander.networkHandler, NordavelNetworking.C2S_UPDATE_CUSTOMIZATION, packet(null, "CROCODILIAN", "nile", "green", "none", "amber", "stripes", "none"));
         ServerPlayNetworking.receive(server, player.networkHandler, NordavelNetworking.C2S_UPDATE_CUSTOMIZATION, packet(null, "CANINE", "fox", "silver", "large", "blue", "none", "socks"));
         server.runTasks();
         NordavelPlayerData.Entry stored = new NordavelPlayerData.Entry(Species.CANINE, "fox", "silver", "large", "blue", "none", "socks");
+        NordavelPlayerData.Entry bystanderStored = new NordavelPlayerData.Entry(Species.CROCODILIAN, "nile", "green", "none", "amber", "stripes", "none");
         assertEquals(stored, PlayerSpeciesManager.getPlayerEntry(player));
+        assertEquals(bystanderStored, PlayerSpeciesManager.getPlayerEntry(bystander));
         // The species name must match the constant exactly: lowercase "canine" is treated as
         // unknown, and the earlier entry stays stored.
         ServerPlayNetworking.receive(server, player.networkHandler, NordavelNetworking.C2S_UPDATE_CUSTOMIZATION, packet(null, "canine", "wolf", "black", "normal", "red", "none", "none"));
         server.runTasks();
         assertEquals(stored, PlayerSpeciesManager.getPlayerEntry(player));
+        assertEquals(bystanderStored, PlayerSpeciesManager.getPlayerEntry(bystander));
     }
 
     @Test
@@ -201,28 +225,41 @@
         List<class_3887<class_742, class_591<class_742>>> layers = List.of(new CanineHeadLayer(renderer, loader), new CanineTailLayer(renderer, loader),
                 new CrocodileHeadLayer(renderer, loader), new CrocodileTailLayer(renderer, loader));
         class_742 player = new class_742(UUID.randomUUID(), "Guarded", false);
+        class_742 neighbour = new class_742(UUID.randomUUID(), "Neighbour", false);
+        neighbour.invisible = false;
         // Three species, both visibility states and four layers: the first two layers draw only
         // for canine and the last two only for crocodilian, feline draws in none of them, and
-        // nothing draws while invisible.
+        // nothing draws while invisible. The neighbour, always visible, is given the other drawn
+        // species each round, so a layer reading the wrong player's entry fails for one of the two.
         for (Species species : List.of(Species.CANINE, Species.CROCODILIAN, Species.FELINE)) {
+            Species other = species == Species.CANINE ? Species.CROCODILIAN : Species.CANINE;
+            ClientSpeciesManager.set(neighbour.method_5667(), other, "wolf", "default", "normal", "default", "none", "none");
             for (boolean invisible : new boolean[]{false, true}) {
                 ClientSpeciesManager.set(player.method_5667(), species, "wolf", "default", "normal", "default", "none", "none");
                 player.invisible = invisible;
                 for (int i = 0; i < layers.size(); i++) {
-                    List<class_2960> drawn = new ArrayList<>();
-                    class_4597.class_4598 immediate = new class_4597.class_4598();
-                    immediate.target = (layer, vertices) -> drawn.add(layer.texture());
-                    class_4587 matrices = new class_4587();
-                    layers.get(i).method_4199(matrices, immediate, 0xF000F0, player, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
-                    immediate.method_22993();
-                    boolean expected = !invisible && species == (i < 2 ? Species.CANINE : Species.CROCODILIAN);
-                    assertEquals(expected, !drawn.isEmpty(), species + " invisible=" + invisible + " layer " + i);
-                    // Depth 1 after each call means every layer pops each matrix it pushes, even
-                    // when it draws nothing.
-                    assertEquals(1, matrices.depth());
+                    Species drawsFor = i < 2 ? Species.CANINE : Species.CROCODILIAN;
+                    assertEquals(!invisible && species == drawsFor, draws(layers.get(i), player), species + " invisible=" + invisible + " layer " + i);
+                    assertEquals(other == drawsFor, draws(layers.get(i), neighbour), "neighbour " + other + " beside " + species + " layer " + i);
                 }
             }
         }
+    }
+
+    /**
+     * Renders one layer for one player into a buffer that records textures and reports whether
+     * anything was drawn. Depth 1 after the call means the layer pops each matrix it pushes, even
+     * when it draws nothing.
+     */
+    private static boolean draws(class_3887<class_742, class_591<class_742>> feature, class_742 player) {
+        List<class_2960> drawn = new ArrayList<>();
+        class_4597.class_4598 immediate = new class_4597.class_4598();
+        immediate.target = (layer, vertices) -> drawn.add(layer.texture());
+        class_4587 matrices = new class_4587();
+        feature.method_4199(matrices, immediate, 0xF000F0, player, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+        immediate.method_22993();
+        assertEquals(1, matrices.depth());
+        return !drawn.isEmpty();
     }
 
     @Test
